The AR view has no way to hide the radar. Whenever the scene is rendered, the radar is drawn in its corner. While it is on screen it also redraws its dots texture every time lobs arrive or an update is forced. Callers need to hide and show the radar at runtime. While it is hidden it should draw nothing and skip redraw work, and it should show current lobs as soon as it reappears.

Today `render` sets up the GL state, allows two texture loads and then draws the quad up to twice: once with the dots texture, rotated by orientation plus azimuth, and once with the field-of-view texture, rotated by orientation alone. Nothing in the class can suppress this. The render context calls `render` every frame, so the radar is always visible. `setLobs` and `forceUpdate` both call `mDotsTexture.draw()` without condition. The dots layout is re-rendered into its texture every time, even when nobody would see the result.

I want a visibility switch with two parts. The first is a `mVisible` flag that makes `render` skip both quad draws. The second is a `mDotsDirty` flag. While the radar is hidden, `setLobs` and `forceUpdate` only note that the texture is stale. `setVisible(true)` then does one redraw if anything changed in the meantime. `setLobs` still hands the lobs to `mDotsView` straight away, so the view always holds the latest data. Only the texture redraw is deferred. Both update paths use one private helper so they stay consistent.

One design choice concerns where the early return goes. It sits after the `GLUtilities.enableTextures`, `enableBlend` and `setAllowedLoads(2)` calls, not at the top of `render`. The render context probably draws other things after the radar, and some of those may depend on the state left behind. Returning before those calls would quietly change what they see; whether they depend on it still has to be checked. Keeping the setup unchanged means hiding the radar only removes its two quads. The new public methods are `synchronized` like the rest of the class, because lobs probably arrive on a different thread from the GL thread.

For example, take a 128 by 128 dots texture. Today every frame draws both layers centred at (68, 68), and thirty `setLobs` calls cause thirty `draw()` calls on the dots texture. With the radar hidden, frames draw no quads and those thirty calls cause no texture draws. The next `setVisible(true)` causes exactly one draw, and the following frame shows the latest lobs. Calling `setVisible(true)` when nothing changed while hidden does no redraw. Calling `setVisible(false)` twice is harmless. The default is visible and the dirty flag starts false, so every existing caller behaves exactly as before.

The header comment says that `setLobs` and `forceUpdate` redraw, and that is no longer always true, so I will amend it to describe the deferral. A test should pin down four things. A hidden radar renders no quads, but the GL setup calls still run. Updates made while hidden leave the dots texture undrawn until the radar is shown. Showing it redraws once only when an update happened in between. A visible radar redraws on every `setLobs` and `forceUpdate`, as it does now.

@@ -2,7 +2,8 @@
  * Radar overlay built from two inflated layouts, a dots view and a field-of-view view, each turned
  * into a texture and drawn on one quad placed in a corner. The dots layer turns with orientation
  * plus azimuth and the field-of-view layer with orientation alone. setLobs hands the lobs to the
- * dots view and redraws its texture; forceUpdate only redraws.
+ * dots view and redraws its texture; forceUpdate only redraws. While the radar is hidden it draws
+ * nothing, and both redraws wait until it is shown again.
  */
 package com.pelrorix.ar;
 
@@ -25,6 +26,9 @@
 	private float mOffsetX;
 	private float mOffsetY;
 	private ArRadarView mDotsView;
+	private boolean mVisible = true;
+	// Set when the dots changed while hidden, so showing the radar redraws them once.
+	private boolean mDotsDirty;
 
 	public ArRadar(ArRadarConfiguration config) {
 		GLTexturableView dotsView = GLTexturableViewInflater.inflate(config.getDotsLayoutId());
@@ -60,6 +64,10 @@
 		GLUtilities.enableBlend(gl);
 		GLTextureManager.setAllowedLoads(2);
 
+		if (!mVisible) {
+			return;
+		}
+
 		// The same quad geometry draws both textures, each only when it is ready.
 		if (mDotsTexture.prepareForRender(gl)) {
 			render(gl, true, mOffsetX, mOffsetY, orientation + azimuth);
@@ -71,11 +79,32 @@
 	}
 
 	public synchronized void forceUpdate() {
-		mDotsTexture.draw();
+		redrawDots();
 	}
 
 	public synchronized void setLobs(ArLob[] lobs) {
 		mDotsView.setLobs(lobs);
-		mDotsTexture.draw();
+		redrawDots();
+	}
+
+	public synchronized void setVisible(boolean visible) {
+		mVisible = visible;
+		if (visible && mDotsDirty) {
+			mDotsTexture.draw();
+			mDotsDirty = false;
+		}
+	}
+
+	public synchronized boolean isVisible() {
+		return mVisible;
+	}
+
+	private void redrawDots() {
+		if (mVisible) {
+			mDotsTexture.draw();
+			mDotsDirty = false;
+		} else {
+			mDotsDirty = true;
+		}
 	}
 }
